When a TextBlock is rebuilt from a Parcel that carries corner points but no bounding rect, the block comes out with a null rect, although the points already say where the text lies. Code that draws or hit-tests by the rect then has nothing to work with for that block. Such a block should come back with an upright rect enclosing its corner points. A rect that is in the parcel must be used as it is, and the rect should stay null when the points are missing or do not span an area.

createFromParcel collects a rect under id 2 and a list of corner points under id 3, then hands both to the TextBlock constructor. The two are treated as unrelated: the header comment says that anything not found in the parcel stays null, and that is what happens to rect even when cornerPoints has been read. Both describe the same region of the image, one as an upright box and the other as points that may be tilted, so the block loses a position that the parcel in fact contains.

This creator is a sensible place to close that gap. TextBlock names TextBlockParcelCreator as its creator in its SafeParcelable annotation, so blocks that arrive through a parcel probably all pass here. Filling the rect in at this point means that each consumer does not have to repeat the same arithmetic. The constructor call keeps its five arguments in the same order, and only the value in the rect position can differ.

The fallback cannot sit inside the switch. The loop accepts headers in whatever order they come, so when id 3 is handled it is still unknown whether id 2 will follow, and a box computed there could be pointless work or need overwriting. After the loop both values are settled. I also want it after the call to N with the end position, so that whatever N does with a parcel it dislikes still happens before any new work. The condition is then simply that rect is null and cornerPoints is not, which also covers a rect field that is present but yields null.

The computation is a running minimum and maximum over x and y. Take a parcel with points (10, 20), (110, 24), (108, 60) and (8, 56) and no id 2. Today the constructor receives null for rect. With the fallback it receives Rect(8, 20, 110, 60): left comes from the fourth point, top from the first, right from the second and bottom from the third. If the same parcel also carries Rect(0, 0, 200, 100), the block gets that one both today and afterwards, because the condition is false.

Using only the first and third points as opposite corners would be shorter, but it is wrong for tilted text. In the example it would give 10 to 108 across and cut off both outer corners. It would also lean on the order and number of the points, which nothing here guarantees. Going over all of them needs neither assumption.

Some lists should not produce a box. An empty list leaves left at Integer.MAX_VALUE and right at Integer.MIN_VALUE, which must never reach a Rect. A lone point such as (5, 5) gives left equal to right, and points on one horizontal or vertical line give a box of no height or width. One check that left is below right and top is below bottom rejects all of these, and the rect stays null as it does now. A typed list in a parcel can also hold null entries, so I skip those instead of failing on a block that reads fine today. The list is a raw ArrayList, but it is filled with Point.CREATOR, so casting each entry to Point is sound.

One convention deserves a thought: Rect treats its right and bottom edges as exclusive. I use the largest x and y directly rather than adding one, since corner points mark the outline of the region and a box drawn from them should pass through the outermost ones. A caller that tests the null rect to learn whether the sender supplied one will see a difference, and that is the wanted behaviour. If the block is written to a parcel again, the computed rect probably goes with it.

A test should pin down the tilted example with its exact four edges, the same fields with id 3 placed before id 2 to show that a supplied rect wins in either order, and a null result for no points, an empty list, a single point and a flat row of points. A list with one null entry among valid points should give the box of the valid ones. The header comment also has to change, since its claim that every missing field stays null no longer holds for rect.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a TextBlock from a Parcel by reading field headers until the end position returned by
  * i0. It then calls N with that end and passes text, rect, cornerPoints, recognizedLanguage and
- * lines to the TextBlock constructor. Any of these not found in the parcel stays null.
+ * lines to the TextBlock constructor. A rect that is not found is worked out from cornerPoints if
+ * they span an area. Otherwise, any of these not found in the parcel stays null.
  */
 package app.proto;
 
@@ -37,6 +38,8 @@
                 case 2:
                     rect = uk.b_2.C(parcel, header, Rect.CREATOR);
                     break;
+                // The corner points also stand in for a missing rect, but only after the loop, as
+                // id 2 may still follow.
                 case 3:
                     cornerPoints = uk.b_2.L(parcel, header, Point.CREATOR);
                     break;
@@ -61,6 +64,10 @@
             }
         }
         uk.b_2.N(parcel, end);
+        // A rect from the parcel always wins, even if it disagrees with the corner points.
+        if(rect == null && cornerPoints != null) {
+            rect = boundsOf(cornerPoints);
+        }
         return new TextBlock(text, rect, cornerPoints, recognizedLanguage, lines);
     }
 
@@ -70,4 +77,29 @@
     }
 
     public TextBlockParcelCreator(int i) {}
+
+    // Returns the smallest upright Rect that encloses all the points, or null if they do not span
+    // an area. For example, (10, 20), (110, 24), (108, 60) and (8, 56) give Rect(8, 20, 110, 60).
+    private static Rect boundsOf(ArrayList points) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for(Object item : points) {
+            Point point = (Point) item;
+            // A typed list in a parcel can hold null entries.
+            if(point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        // This also covers a list without any usable point, where the start values remain.
+        if(left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
